When a user picks another card, the payment starts as soon as the change of default card succeeds, even if the user has backed out meanwhile. If the screen is rebuilt during the change, for instance by rotation, the new screen does not know about it, so the user can pay there and the late answer pays again.

One visit should start at most one payment, and none after the user has backed out; a late failure should then stay silent. A change under way should carry over a rotation, still showing as loading and accepting no other choice until answered.

The weak spot is the callback pair in setDefaultCreditCard. The success Action0 calls payAndFinish(null) without asking whether the activity is still wanted, and the error Action1 stops the overlay and shows a message on the instance that sent the request. Both are tied to that one instance for as long as the answer takes. An activity can be closed or rebuilt in that time, and neither callback notices.

payAndFinish does not help either. It calls finish() first, and the comment there says that finish only marks the activity to close while the code below still runs and starts the next activity. So calling it on an activity that is already closing has the full effect again: the next activity is started once per call, whatever the reason for the earlier finish.

Take a concrete case. The default card is "c1", the user picks "c2", the overlay appears, and the user presses back before the answer arrives. Under the present lines the success callback runs payAndFinish(null), finish() changes nothing because the activity is already closing, and the next activity starts with a null CVV. The user has backed out and is pulled into payment anyway. With the new lines the same answer either finds no attached instance, if onDestroy has run, or reaches payAndFinish while isFinishing() is true and returns. Nothing starts.

The second case is rotation. The user picks "c2" and turns the device while the change is running. If the activity does not handle configuration changes itself, which I still have to check in the manifest, a new instance runs onCreate. Nothing in the present lines tells it about the change, so it puts up its first screen with no overlay. The user can confirm there, which pays once, and then the answer for "c2" reaches the old instance and pays a second time. Under the new lines the rebuilt instance takes over the running change, shows the overlay, ignores the confirm choice, and pays once when the answer comes.

For the first half I rely on isFinishing() and not on a separate flag for a payment having started. payAndFinish always calls finish() before it starts anything, so a closing activity is either one that has paid or one that is being left, and both must refuse. That single check also covers a double tap on the confirm screen: the first onShouldPayWithDefault(true) pays, the second finds the activity finishing and does nothing.

For the second half I considered putting the picked card id into the saved instance state and repeating the request after a rebuild. I decide against it. It would send the change twice, and saved state also outlives the death of the process, so a user coming back much later could land in a payment on their own old choice. Saved state can also have been written before the card was picked, in which case it would miss the change altogether. A retained object has none of these problems, because it is handed over only on a configuration change and is read at the moment the old instance is torn down.

So a small holder, CardSwitch, stands for the running change, and its only content is the instance that should hear the answer. onRetainCustomNonConfigurationInstance returns it and the next onCreate collects it through getLastCustomNonConfigurationInstance. Both come with the support library activity this class already extends, so no import changes. The callbacks keep a reference to the holder and ask it for its owner when the answer arrives.

The order of events makes this safe. The platform asks for the retained object before onDestroy, and onDestroy of the old instance runs before onCreate of the new one. Clearing the owner in onDestroy therefore never wipes out the new instance. The hand-over runs in one go on the main thread, and the answer probably arrives there too, since the present callbacks already touch views directly. In that case no answer can fall into the gap between the two instances.

Clearing the owner in onDestroy also decides what happens when the activity goes away without a successor, for instance when the system reclaims it in the background during a change. The answer is then dropped, and the user who returns confirms again. Today the destroyed instance would start the payment by itself. I prefer the version that needs a fresh confirmation, because it cannot surprise anybody.

While a change is running, onShouldPayWithDefault has to refuse both answers. With true it would pay before it is known which card is the default, and with false it would allow a further pick. The overlay probably swallows touches already, but I do not want correctness to depend on a view. setDefaultCreditCard makes the same check, so if two picks do arrive, the first one wins and the second is ignored until the first is answered.

On failure the order stays as it is now: the overlay stops, then showThrowableMessage runs. What differs is the target, which is the attached instance, and a condition that skips the message when that instance is finishing. An error about a card change means nothing to a user who has walked away, and if the message is a dialog it probably could not open on a closing activity. Clearing cardSwitch on failure matters just as much, because otherwise the confirm screen would stay deaf after one error. On success the overlay stays up while the activity finishes, as today.

I put the attach step in onCreate after the first screen has been chosen, so setContentView has already run and the decor view exists for the overlay. In today's flow the overlay only ever starts on an activity that has been built for a while, so starting it this early is worth trying on a device. The direct path is not affected: justPay calls payAndFinish(cvv) during the first onCreate, when the activity is not finishing, so the CVV travels on as before. The callers that open this activity by Intent, the screen manager and the account wizard, need no change, since no extra is read differently.

One imperfection remains. The anonymous callbacks are still created inside the activity, so the instance that sent the request stays in memory until the answer arrives, just as it does now. It can no longer act, because everything goes through the owner. A fully separate request class would release it earlier, but it would move more code around for a reference that lives only as long as one request.

Tests should pin the outcomes and not the holder. With a captured success callback, finishing the activity first and then calling it must start no activity. Recreating the activity during the change and then calling it must start exactly one, and onShouldPayWithDefault(true) in between must start none. A failure after recreation must leave the new screen usable, so that a following confirmation pays. Two confirmations in a row must start one activity. A direct payment with CVV "123" must still pass "123" on under EXTRA_CARD_CVV.

@@ -2,8 +2,10 @@
  * Routes a signed-in user to payment. It either pays at once when the caller asks for it, or first
  * shows a screen to add a first card or to confirm the default card. Every payment path ends in
  * payAndFinish, which finishes this activity and starts the GPS check activity with the CVV extra;
- * the CVV is null except on the direct path. A picked card goes through setDefaultCreditCard,
- * whose success callback pays. The add-card wizard reports back through onActivityResult, which
+ * the CVV is null except on the direct path. A finishing activity never pays, so one visit starts
+ * at most one payment. A picked card goes through setDefaultCreditCard, whose success pays; a
+ * change still running when the activity is rebuilt is handed on to the next instance, and its
+ * answer is dropped once the user has left. The add-card wizard reports back through onActivityResult, which
  * pays on RESULT_OK and finishes on any other result.
  */
 package nordarex.com.pay_lib.accountWizardAuxFlow;
@@ -49,6 +51,20 @@
      */
     public static final String EXTRA_PAYTYPES = "accepted_paytypes_to_check_payment";
 
+    /**
+     * A change of the default card that is not answered yet. The answer goes to the owner, the
+     * instance on screen; without an owner it is dropped.
+     */
+    private static class CardSwitch {
+        private NordaRex_SignInPayFluxActivity owner;
+    }
+
+    /**
+     * The running change, or null when there is none.
+     */
+    private CardSwitch cardSwitch;
+    private NordaRex_LoadingAnimation loadingAnimation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,11 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.libmain_rl, new NordaRex_PayWithThisFragment()).commit();
             }
         }
+
+        // A card change started before a configuration change goes on here, under a new overlay.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null)
+            attachCardSwitch((CardSwitch) retained);
 
         findViewById(R.id.button_libmain_return).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +105,26 @@
         });
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return cardSwitch;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on the answer is dropped, unless a rebuilt instance attaches itself.
+        if (cardSwitch != null)
+            cardSwitch.owner = null;
+
+        super.onDestroy();
+    }
+
     private void payAndFinish(String cvv) {
+        // A finishing activity has either paid already or been left by the user; in both cases
+        // no payment may start.
+        if (isFinishing())
+            return;
+
         // finish only marks the activity to close; the code below still runs and starts the next
         // activity.
         finish();
@@ -157,6 +197,10 @@
 
     @Override
     public void onShouldPayWithDefault(boolean b) {
+        // While the default card is changing, neither answer is taken; the change itself pays.
+        if (cardSwitch != null)
+            return;
+
         // true pays with the current default card; false opens the card picker and pays only after
         // the picked card has become the default.
         if (b) {
@@ -178,21 +222,50 @@
         }
     }
 
-    private void setDefaultCreditCard(final NordaRex_CreditCard cc) {
+    /**
+     * Makes this instance the one that gets the answer and shows the overlay until it arrives.
+     */
+    private void attachCardSwitch(CardSwitch running) {
+        cardSwitch = running;
+        cardSwitch.owner = this;
+        loadingAnimation = new NordaRex_LoadingAnimation(this, (ViewGroup) getWindow().getDecorView());
+        loadingAnimation.start();
+    }
+
+    private void onCardSwitched() {
         // The overlay is stopped only on error; on success the activity finishes while it is still
         // shown.
-        final NordaRex_LoadingAnimation loadingAnimation = new NordaRex_LoadingAnimation(this, (ViewGroup) getWindow().getDecorView());
-        loadingAnimation.start();
+        cardSwitch = null;
+        payAndFinish(null);
+    }
+
+    private void onCardSwitchFailed(Throwable throwable) {
+        cardSwitch = null;
+        loadingAnimation.stop();
+        // A user who is already leaving is not told about the failure.
+        if (!isFinishing())
+            NordaRex_SystemUtils.showThrowableMessage(throwable, this);
+    }
+
+    private void setDefaultCreditCard(final NordaRex_CreditCard cc) {
+        // One change runs at a time; a further pick is ignored until the first is answered.
+        if (cardSwitch != null)
+            return;
+
+        // The callbacks report to the owner, which may be a rebuilt instance by then.
+        final CardSwitch running = new CardSwitch();
+        attachCardSwitch(running);
         NordaRex_Lib4all.getInstance().setDefaultCreditCard(cc, new Action0() {
             @Override
             public void call() {
-                payAndFinish(null);
+                if (running.owner != null)
+                    running.owner.onCardSwitched();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                loadingAnimation.stop();
-                NordaRex_SystemUtils.showThrowableMessage(throwable, NordaRex_SignInPayFluxActivity.this);
+                if (running.owner != null)
+                    running.owner.onCardSwitchFailed(throwable);
             }
         });
     }
